Each mission carries a line type (main, branch, hidden or assistant), but the type is only a raw byte. Its Chinese names live only in source comments, and nothing can pick the missions of one type out of the table. A quest screen that wants to label a mission's line or list just the main-line missions has to hard-code the names and walk the whole table, skipping empty slots, on its own. Missions should be able to report a readable line-type name, with a safe fallback for unknown values, and the loaded missions of a given type should be obtainable in id order.

Today loadMissions reads a byte id and a byte type for each record and stores the type on the new Mission untouched. The four known values are the constants TYPE_SM_MAIN_LINE through TYPE_SM_ASSISTANT_LINE, numbered 0 to 3, and their meaning appears only in the trailing comments 主线剧情, 支线剧情, 隐藏剧情 and 辅助剧情. The class already turns the award slots into text in getAwardInfo and returns desc, acceptDlg and putInDlg through small getters. The type is the one field a quest screen would plausibly want to show that has no display form at all.

The second gap is in the table itself. The missions array is sized by COUNT_SYSTEM_TASK, and a slot stays null unless a record with that id was read. Elsewhere in the program, the save code walks the whole array by length and the quest UI takes the array directly. Any screen that wants only main-line missions must therefore repeat a null check plus a type comparison. Both needs come from what this class already owns: the type constants and the table. So the answer belongs here rather than in each screen.

For the name I want a table of four strings indexed by the type byte, placed right after the constants whose comments it mirrors. The order of those constants, 0, 1, 2, 3, matches the array positions exactly. A switch like the ones in getAwardInfo would also work, but those switches are already duplicated once for the two property slots. A lookup array keeps the mapping in one line that is easy to check against the constants. The array is public, so a UI that wants to draw a tab row for the four line types can read the same names without having to build a Mission first.

The type field needs a fallback. It defaults to -1 on a fresh Mission, and loadMissions stores whatever byte the stream holds without any check. getTypeName therefore has to handle both a negative value and a value past the end of the table. Indexing the array blindly would throw ArrayIndexOutOfBoundsException for a type of -1 or 4, and a label is not worth crashing a screen over. I give the fallback its own public constant, 未知剧情, so that callers can compare against it, and I return it for anything outside 0 to TYPE_NAMES.length minus one.

For selecting by type I add two static methods. countMissions(byte type) counts the non-null slots whose type matches. getMissions(byte type) returns those slots in a new array, in ascending id order. The code looks like MIDP-era Java: StringBuffer, DataInputStream, and Vector on the UI side. So I avoid collections and generics and use the plain two-pass shape: count first, size the array, then fill it with the same condition. Because both passes test the identical condition over the same array, the index n can never exceed the length that was counted. When nothing matches, the result is a zero-length array rather than null, so a caller can loop over it without a check.

I considered returning a Vector, since the quest screen probably sorts missions through one. An array keeps this class free of that choice, though, and a Vector is one copy loop away for any caller that needs it. I also considered filtering on progress (the value field) at the same time. That would mix two separate concerns into one query. It is better left to the caller, which can test m.value on the returned entries just as it does today.

Returning a fresh array matters because the table is shared static state. If getMissions handed back a view, or cached a result, a caller reordering it for display could disturb later lookups, and a repeated id replacing an entry during loadMissions could leave a stale cache behind. Building the array on every call costs two passes over 127 slots, which is negligible for a menu.

As an example, suppose the stream holds three records: id 0 with type 0, id 1 with type 1, and id 3 with type 0. Today missions[0].type reads 0, and the only way to show that as text is to copy the comment into the UI. With the new lines, missions[0].getTypeName() gives 主线剧情 and missions[1].getTypeName() gives 支线剧情. getMissions(TYPE_SM_MAIN_LINE) returns a two-element array holding missions[0] and then missions[3], and countMissions(TYPE_SM_MAIN_LINE) returns 2. getMissions(TYPE_SM_HIDE_LINE) returns an empty array.

A second example covers the edges. A record whose type byte is 7 loads exactly as it does now, because loadMissions is unchanged, and getTypeName returns 未知剧情 for it. A Mission built with new Mission() and never loaded keeps type -1 and gets the same fallback. Passing 7 to getMissions simply returns the records that carry 7, so malformed data stays reachable instead of being silently dropped.

Nothing that callers use today changes. loadMissions reads the same bytes in the same order. The missions array keeps its size and its null slots. getAwardInfo, getTaskInfo, getTaskPlace and getTaskNPC return exactly what they return now. I also leave the stored format alone: the type byte is still read raw, because validating it at load time would change which records load, and saved progress may depend on that.

The comments need to follow the new behaviour. The class header gains a sentence about naming the type and selecting by it. The type field gets a note that it holds one of the TYPE_SM_ constants once loaded and -1 before that. The missions field gets a note that empty slots are skipped by the new queries. That way nobody expects the two methods to return nulls.

A test should load the script config, as the existing data test already does, and check the following. getTypeName on missions[0] matches the name for its type. The sum of countMissions over the four type constants equals the number of non-null slots, provided every record uses a known type. Each getMissions result has strictly increasing ids and a length equal to countMissions. A fresh Mission yields 未知剧情.

@@ -3,7 +3,8 @@
  * record's id, and turns a loaded mission's fields into display strings. loadMissions must run
  * before any entry is used, since the table starts empty. getAwardInfo joins the two property
  * awards, the goods award and the equipment award into one line. Award slots the stream leaves out
- * keep INVALIDATE_VALUE and are skipped.
+ * keep INVALIDATE_VALUE and are skipped. getTypeName turns a mission's line type into its display
+ * name, and countMissions and getMissions pick the loaded entries of one type out of the table.
  */
 package yc.game;
 
@@ -33,11 +34,26 @@
 	final public static byte TYPE_SM_ASSISTANT_LINE = 3;// 辅助剧情
 
 	/**
+	 * Display names of the line types, indexed by TYPE_SM_MAIN_LINE through
+	 * TYPE_SM_ASSISTANT_LINE. getTypeName reads it.
+	 */
+	final public static String[] TYPE_NAMES = { "主线剧情", "支线剧情", "隐藏剧情", "辅助剧情" };
+
+	/**
+	 * Returned by getTypeName for a type outside TYPE_NAMES, including the default -1 of a
+	 * mission that never went through loadMissions.
+	 */
+	final public static String TYPE_NAME_UNKNOWN = "未知剧情";
+
+	/**
 	 * Sizes missions. A byte id read by loadMissions outside 0..126 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	final public static byte COUNT_SYSTEM_TASK = 127;
 
+	/**
+	 * One of the TYPE_SM_ constants once loaded, stored as read; -1 before that.
+	 */
 	public byte type = -1;
 
 	public short value;
@@ -66,6 +82,10 @@
 
 	public short equipValue;
 
+	/**
+	 * Indexed by id. Slots no record filled stay null and are skipped by countMissions and
+	 * getMissions.
+	 */
 	public static Mission[] missions = new Mission[COUNT_SYSTEM_TASK];
 
 	/**
@@ -119,6 +139,36 @@
 	}
 
 	/**
+	 * Counts the loaded missions whose type equals the given one. Empty slots of missions are
+	 * skipped.
+	 */
+	public static int countMissions(byte type) {
+		int count = 0;
+		for (int i = 0; i < missions.length; i++) {
+			if (missions[i] != null && missions[i].type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the loaded missions whose type equals the given one, in id order. The array is new
+	 * on each call and is empty when none match, so a caller may keep or reorder it without
+	 * touching the table.
+	 */
+	public static Mission[] getMissions(byte type) {
+		Mission[] result = new Mission[countMissions(type)];
+		int n = 0;
+		for (int i = 0; i < missions.length; i++) {
+			if (missions[i] != null && missions[i].type == type) {
+				result[n++] = missions[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * For example, awardPropertyIndex0 = PRO_OBJ_EXP with value 50 and goods value 2 gives
 	 * "经验值+50;" followed by the goods name and " * 2;", with trailing spaces trimmed.
 	 */
@@ -248,4 +298,15 @@
 		sb.append(this.putInDlg);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the display name of type from TYPE_NAMES, or TYPE_NAME_UNKNOWN when type is
+	 * negative or past the end of the table.
+	 */
+	public String getTypeName(){
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			return TYPE_NAME_UNKNOWN;
+		}
+		return TYPE_NAMES[type];
+	}
 }
